Make a failure in the data-source tests point at its real cause. Today one test runs through several cases that need different starting states, so an early failure hides the later ones. Answers from preparatory calls are thrown away, so a rejected setup step only shows up later as an unrelated error. A sign-in page that never opens can go unnoticed, and the check on the server's backfill refusals does not say what was thrown. Cases with different starting states should run independently, and failed preparation should be reported where it happens. Every existing check must stay.

The tests here drive the module the way JavaScript does, and the expectations themselves look sound. What is weak is how they fail. Several tests chain cases that need different states, and much of the preparation between those cases is fired off without looking at what came back.

The discarded answers are the root of it. A call through `call` never throws on a rejection, because a rejection comes back as an ordinary string of the form "code: message". That suits a test that expects a refusal. It does not suit `setUpSdk`, `createUser` or `toggleIws`, where the string is simply dropped and the test carries on in a state it did not ask for.

Take `toggleIws` in `syncIws` and suppose it rejects with code "X" and message "y". At present the string "X: y" vanishes. The next `syncIws` call then probably answers "IllegalArgumentException: user IWS is not enabled.", and that text goes to `Json.decodeFromString`, which fails because it is not JSON. The reader sees a parsing error about a sync, when the toggle is what broke. With the new lines the test stops at the toggle, with "X: y" as the assertion message.

To get there I need to tell a rejection from a resolved value, and the string alone cannot do that reliably, since a resolved value may contain a colon too. So I add `succeed`, which wraps the promise that `call` supplies, notes whether `reject` is used, passes the rejection on, and then asserts that none happened. The flag is set before the rejection is forwarded, so it is already in place when the waiting side gets its answer.

I considered changing `call` itself to fail on rejection. That is wrong here, because many assertions compare a rejection text that `call` returns, and other tests may well use it the same way. A separate private helper leaves that contract alone. I also considered comparing every preparatory answer with "true", but I only know that value for `setDataSource`, where an existing assertion states it. For the others, "did not reject" is as much as I can claim. It does assume that `setUpSdk` and `createUser` resolve in the normal run, which is very probably so given that the later cases depend on them.

Choosing Health Connect as the source is the most common preparation, and there the answer is known. A one-line `useHealthConnect` asserts "true" and replaces the bare calls in the sync and backfill tests. It uses `call`, because the comparison already prints the rejection text if there is one.

The browser step has a gap of its own. `browserRedirects` polls up to 500 times with a 10 millisecond pause, roughly five seconds, and then goes on whether or not a page opened. The returned page is null in that case, yet the redirect is still sent. The denied sign-in test compares the page with the expected address, so it would notice. The backfill test ignores the returned value, so a missing page alone would not fail it.

I make the page mandatory: if there is no started activity with a data string, the helper throws with "the sign-in page did not open" before any redirect is sent. The return type can then be a plain `String`. The successful sign-in moves into `signInToGarmin`, which checks the page address as well as the "true" answer. That is a stricter check than the backfill test has now. I expect the address to be the same when the user already has another source, since it carries only the external user id.

Then the cases themselves. In `checkDataSource`, the last check runs after Health Connect is reset with status 1, which is a different device state from the checks before it, so it becomes its own test. In `setDataSource`, a fresh user choosing Health Connect gets a separate test that also asserts no page opens. The denied sign-in test keeps its whole sequence, including choosing Health Connect afterwards, because recovering from a denial is worth pinning down in itself.

For `syncData` the natural split is by state. One test has no data source at all, one is the full sync, and one holds the refused parameters. The bad gender and the short manual sleep list both need only a chosen source, so they stay together. They no longer run behind the check on the daily figures, so a wrong step count does not hide them. `syncIws` splits the same way: the "not enabled" refusal needs no heart-rate records, and the baseline test goes straight to the toggle.

The backfill test is the longest chain. I keep the refusal under Health Connect followed by the accepted backfill after switching to garmin in one test, because the switch between sources is part of what it covers. The duplicate case gets its own test, which signs in, makes one accepted request and then expects the second to be refused. Each test has its own instance with its own `HealthApiServer`, so an earlier backfill should not leak into it.

The server's other refusals now run in a loop that ends in `assertTrue(type.isInstance(...))` with no message. If the manager let the `ServiceException` for "bam_error" through untranslated, the present lines would give a bare assertion error that names neither the code nor the exception, and "no_data_source" would never be tried. With the new lines the "bam_error" test fails with "threw " followed by that exception, and the "no_data_source" test runs regardless.

The set-up for those two goes into `backfillRefusedWith`, which signs in first and then builds the manager on the refusing client. I keep the sign-in because the present loop also runs with garmin as the user's source, and the manager may check that before it asks the server. The type checks stay as `is` checks, so a subclass is still accepted exactly as `isInstance` accepts it today.

The costs are modest. Splitting means `start` and some sign-ins run more often, which I accept for independent results. The two prefix checks with `startsWith` keep their present form. What matters in review is that every old expectation still appears with the same text and values, and that no preparatory call in these tests has its answer ignored.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,8 +90,8 @@
         resetHealthConnect()
         putMarchReadings()
         startSdk(app, server.url)
-        call { sdk.setUpSdk("client-1", "secret-1", "device-1", it) }
-        call { sdk.createUser("u1", it) }
+        succeed { sdk.setUpSdk("client-1", "secret-1", "device-1", it) }
+        succeed { sdk.createUser("u1", it) }
     }
 
     @After
@@ -99,10 +100,34 @@
         server.stop()
     }
 
-    /** The browser's part: waits for the sign-in page to open, then redirects to the app; returns the page. */
-    private fun browserRedirects(query: String): String? {
+    /** Calls a module method that must not reject and returns its value; a rejection fails the test with "code: message". */
+    private fun succeed(method: (Promise) -> Unit): String {
+        var rejected = false
+        val answer = call { promise ->
+            method(object : Promise by promise {
+                override fun reject(code: String, message: String?, throwable: Throwable?) {
+                    rejected = true
+                    promise.reject(code, message, throwable)
+                }
+            })
+        }
+        assertFalse(answer, rejected)
+        return answer
+    }
+
+    private fun useHealthConnect() = assertEquals("true", call { sdk.setDataSource("u1", "health_connect", it) })
+
+    /** Makes garmin u1's data source, with a sign-in that the browser completes. */
+    private fun signInToGarmin() {
+        val signIn = begin { sdk.setDataSource("u1", "garmin", it) }
+        assertEquals("${server.url}/auth/garmin?externalUserId=u1", browserRedirects("code=1"))
+        assertEquals("true", signIn.get(20, TimeUnit.SECONDS))
+    }
+
+    /** The browser's part: waits for the sign-in page, which must open, then redirects to the app; returns the page. */
+    private fun browserRedirects(query: String): String {
         repeat(500) { if (shadowOf(app).peekNextStartedActivity() == null) Thread.sleep(10) }
-        val page = shadowOf(app).nextStartedActivity?.dataString
+        val page = checkNotNull(shadowOf(app).nextStartedActivity?.dataString) { "the sign-in page did not open" }
         GlobalContext.get().get<BrowserAuth>().onRedirect(Uri.parse("healthsdk.${app.packageName}://auth?$query"))
         return page
     }
@@ -112,12 +137,22 @@
         assertEquals("true", call { sdk.checkDataSource("health_connect", it) })
         assertEquals("false", call { sdk.checkDataSource("fitbit", it) })
         assertEquals("IllegalArgumentException: missing data source parameter", call { sdk.checkDataSource("", it) })
+    }
+
+    @Test
+    fun checkDataSourceUnavailable() {
         resetHealthConnect(status = 1)
         assertEquals("false", call { sdk.checkDataSource("health_connect", it) })
     }
 
     @Test
     fun setDataSource() {
+        useHealthConnect()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun setDataSourceSignInDenied() {
         val signIn = begin { sdk.setDataSource("u1", "garmin", it) }
         assertEquals("${server.url}/auth/garmin?externalUserId=u1", browserRedirects("error=access_denied"))
         assertTrue(signIn.get(20, TimeUnit.SECONDS).startsWith("AuthenticationException: failed to authenticate"))
@@ -126,13 +161,22 @@
     }
 
     @Test
+    fun syncDataWithoutDataSource() {
+        assertEquals("IllegalArgumentException: user data source missing.", call { sdk.syncData(syncRequest(), it) })
+    }
+
+    @Test
     fun syncData() {
-        assertEquals("IllegalArgumentException: user data source missing.", call { sdk.syncData(syncRequest(), it) })
-        call { sdk.setDataSource("u1", "health_connect", it) }
-        val days = Json.decodeFromString<SyncResponse>(call { sdk.syncData(syncRequest(manualSleep = JavaOnlyArray.of(null, 7.0)), it) }).data
+        useHealthConnect()
+        val days = Json.decodeFromString<SyncResponse>(succeed { sdk.syncData(syncRequest(manualSleep = JavaOnlyArray.of(null, 7.0)), it) }).data
         // Device and manual steps and calories added up by the server; manual sleep replaces the device's.
         assertEquals(listOf(listOf(LocalDate(2024, 3, 5), 1700, 150, 62, 5.0), listOf(LocalDate(2024, 3, 6), 300, 0, 0, 7.0)),
             days.map { listOf(it.date, it.steps, it.kcal, it.rhr, it.sleep) })
+    }
+
+    @Test
+    fun syncDataRefusedParameters() {
+        useHealthConnect()
         assertEquals("IllegalArgumentException: gender can only be 'male' or 'female'.", call { sdk.syncData(syncRequest(gender = "x"), it) })
         // 1 March to 1 April is 32 days: one manual sleep entry is too few.
         val oneEntry = syncRequest(start = "2024-03-01", end = "2024-04-01", manualSleep = JavaOnlyArray.of(7.0))
@@ -140,14 +184,19 @@
     }
 
     @Test
+    fun syncIwsNotEnabled() {
+        useHealthConnect()
+        assertEquals("IllegalArgumentException: user IWS is not enabled.", call { sdk.syncIws("u1", it) })
+    }
+
+    @Test
     fun syncIws() {
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         val (dayBefore, yesterday) = listOf(2, 1).map { today.minus(DatePeriod(days = it)) }
         HealthConnectClient.records += listOf(RestingHeartRateRecord(march(0, 8, 0, dayBefore), null, 60), RestingHeartRateRecord(march(0, 8, 0, yesterday), null, 80))
-        call { sdk.setDataSource("u1", "health_connect", it) }
-        assertEquals("IllegalArgumentException: user IWS is not enabled.", call { sdk.syncIws("u1", it) })
-        call { sdk.toggleIws("u1", true, it) }
-        val answer = Json.decodeFromString<SyncIWSResponse>(call { sdk.syncIws("u1", it) })
+        useHealthConnect()
+        succeed { sdk.toggleIws("u1", true, it) }
+        val answer = Json.decodeFromString<SyncIWSResponse>(succeed { sdk.syncIws("u1", it) })
         // Seven days, two with a resting heart rate; yesterday's 80 is over 10% above their mean.
         assertEquals(5, answer.baselineDaysMissing)
         assertEquals(listOf("$yesterday"), answer.warnings.map { it.warningDate })
@@ -155,24 +204,42 @@
 
     @Test
     fun requestGarminBackfill() {
-        call { sdk.setDataSource("u1", "health_connect", it) }
+        useHealthConnect()
         assertEquals("InvalidRequestException: user data source must be garmin to execute garmin backfill.",
             call { sdk.requestGarminBackfill("u1", "2024-03-01", "2024-03-05", it) })
-        val signIn = begin { sdk.setDataSource("u1", "garmin", it) }
-        browserRedirects("code=1")
-        assertEquals("true", signIn.get(20, TimeUnit.SECONDS))
+        signInToGarmin()
+        assertEquals("true", call { sdk.requestGarminBackfill("u1", "2024-03-01", "2024-03-05", it) })
+    }
+
+    @Test
+    fun requestGarminBackfillTwice() {
+        signInToGarmin()
         assertEquals("true", call { sdk.requestGarminBackfill("u1", "2024-03-01", "2024-03-05", it) })
         assertEquals("InvalidRequestException: duplicated garmin backfill on the same user is not allowed.",
             call { sdk.requestGarminBackfill("u1", "2024-03-01", "2024-03-05", it) })
-        // The server's other refusals.
+    }
+
+    /** What a garmin user's backfill throws when the server refuses it with [code]. */
+    private fun backfillRefusedWith(code: String): Throwable? {
+        signInToGarmin()
         val koin = GlobalContext.get()
-        for ((code, type) in listOf("bam_error" to BamErrorException::class, "no_data_source" to NoDataSourceException::class)) {
-            val refusing = object : ApiClient by koin.get() {
-                override suspend fun requestGarminBackfill(request: GarminBackfillRequest) = throw ServiceException(ErrorDetail(code, code))
-            }
-            val manager = DataSourceManager(koin.get(), koin.get(), refusing, koin.get(), koin.get(), koin.get(), koin.get())
-            val error = runCatching { runBlocking { manager.requestGarminBackfill(GarminBackfillRequest("u1", LocalDate(2024, 3, 1), LocalDate(2024, 3, 1))) } }
-            assertTrue(type.isInstance(error.exceptionOrNull()))
+        val refusing = object : ApiClient by koin.get() {
+            override suspend fun requestGarminBackfill(request: GarminBackfillRequest) = throw ServiceException(ErrorDetail(code, code))
         }
+        val manager = DataSourceManager(koin.get(), koin.get(), refusing, koin.get(), koin.get(), koin.get(), koin.get())
+        val request = GarminBackfillRequest("u1", LocalDate(2024, 3, 1), LocalDate(2024, 3, 1))
+        return runCatching { runBlocking { manager.requestGarminBackfill(request) } }.exceptionOrNull()
+    }
+
+    @Test
+    fun requestGarminBackfillBamError() {
+        val error = backfillRefusedWith("bam_error")
+        assertTrue("threw $error", error is BamErrorException)
+    }
+
+    @Test
+    fun requestGarminBackfillNoDataSource() {
+        val error = backfillRefusedWith("no_data_source")
+        assertTrue("threw $error", error is NoDataSourceException)
     }
 }
